Reaching a post detail page that is already open, rather than stacking another on top, is only possible when the start carries nothing but the topic id. Starts that also pass a bbsIdString, the isIntentQuestion mark or a cached home page bean always use the plain new-task start, so moving between posts this way can pile up detail pages the user must back out of one by one. Callers of those three starts should be able to ask for the same return-to-existing behaviour. Calls written as they are today must keep behaving exactly as now.

There are two ways of opening PasteDetailActivity here. startPasteDetailNewTask combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, so a detail page already in the target task is reused or recreated and whatever sits above it is finished. startPasteDetailWithBbsId, startPasteDetailWithQuestion and cacheHomePageAndStart set only FLAG_ACTIVITY_NEW_TASK. The choice of launch behaviour is therefore tied to which data the start carries, although the two have nothing to do with each other. A caller who needs the bbsIdString extra and also wants to land on the existing page has to pick one.

Take a task holding the home page, a detail page for topic 100 and an answer page. Today startPasteDetailWithBbsId(context, 200L, "7") sends topicId 200, bbsIdString "7" and flags 0x10000000. Assuming the standard launch mode, which is probable but has to be checked in the manifest, a second detail page lands on top and the user backs through four screens. With the clear-top choice switched on, the same extras go out with flags 0x14000000: the answer page is finished, the old detail page is recreated for topic 200, and only home remains beneath it.

I give each of the three starts an overload with a trailing boolean clearTop, and let the existing signature delegate with false. AllQuestionFragment already uses startPasteDetailWithQuestion, and calls with the present three arguments keep compiling and keep producing 0x10000000. Simply switching these starts to clear-top for everyone would be shorter, but it finishes every activity above the old detail page, and one of those could be an editor with unsent text. Losing that has to be something the caller asks for.

The other route the code suggests is a separately named method per variant, the way startPasteDetailNewTask stands apart. Three more such names would repeat each body in full, and that name is already misleading, since all of these starts use a new task and the real difference is the clear-top flag. A parameter says what differs and keeps one body per kind of data. I leave startPasteDetailNewTask under its own name because other code may rely on it.

With four starts now agreeing on what clear-top means, the flag combination belongs in one private helper, pasteDetailFlags. For false it returns the new-task flag alone, for true it returns both flags. startPasteDetailNewTask asks it for true and so sends the same 0x14000000 it sends today. The explanation of what happens to the existing page moves along with the flags, because it now applies to every start that opts in.

The match is on the activity class, not on the topic. If the open detail page shows topic 100 and the caller starts topic 200 with clearTop true, the page for 100 is replaced, so Back does not return to it. That is how startPasteDetailNewTask already works, and I want the new choice to mean the same thing. If no detail page is in the task, the clear-top flag has nothing to clear and a page opens in the ordinary way.

cacheHomePageAndStart needs a little more thought, because it sends no topicId extra and hands the bean over through the cache. The JSON is written before the start, so a recreated page can find the new bean under homePageBean. With a null bean nothing is written and the page still opens, whichever value clearTop has. If the detail activity declares a launch mode that delivers the intent to the living instance, that instance has to re-read the extras or the cache on a new intent; this still has to be checked before a caller opts in there.

A test can hand in a context that captures the intent. For each of the three starts it should assert that the old signature and clearTop false both give flags 0x10000000, that true gives 0x14000000, and that the extras are equal in all cases. For startPasteDetailNewTask it should pin 0x14000000 together with topicId. For the bean start it should also confirm that homePageBean is stored before the activity is started, and that a null bean leaves the cache untouched with either value.

@@ -480,12 +480,21 @@
      * @param bbsIdString   字符串形式的 bbsId
      */
     public void startPasteDetailWithBbsId(Context context, long tid, String bbsIdString) {
+        startPasteDetailWithBbsId(context, tid, bbsIdString, false);
+    }
+
+    /**
+     * 同上，并可选择回到任务中已有的详情页。
+     *
+     * @param clearTop 为 true 时回到已有的详情页，并结束其上方的页面
+     */
+    public void startPasteDetailWithBbsId(Context context, long tid, String bbsIdString, boolean clearTop) {
         Intent in = new Intent(context, PasteDetailActivity.class);
         in.putExtra("topicId", tid);
         // The board id arrives as a String under "bbsIdString", not as the long "bbsId" other
         // screens use.
         in.putExtra("bbsIdString", bbsIdString);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.setFlags(pasteDetailFlags(clearTop));
         context.startActivity(in);
     }
 
@@ -497,10 +506,19 @@
      * @param isIntentQuestion    是否为提出问题类型
      */
     public void startPasteDetailWithQuestion(Context context, long tid, boolean isIntentQuestion) {
+        startPasteDetailWithQuestion(context, tid, isIntentQuestion, false);
+    }
+
+    /**
+     * 同上，并可选择回到任务中已有的详情页。
+     *
+     * @param clearTop 为 true 时回到已有的详情页，并结束其上方的页面
+     */
+    public void startPasteDetailWithQuestion(Context context, long tid, boolean isIntentQuestion, boolean clearTop) {
         Intent in = new Intent(context, PasteDetailActivity.class);
         in.putExtra("topicId", tid);
         in.putExtra("isIntentQuestion", isIntentQuestion);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.setFlags(pasteDetailFlags(clearTop));
         context.startActivity(in);
     }
 
@@ -511,6 +529,15 @@
      * @param bean    首页话题 bean
      */
     public void cacheHomePageAndStart(Context context, HomePageTopicsBean bean) {
+        cacheHomePageAndStart(context, bean, false);
+    }
+
+    /**
+     * 同上，并可选择回到任务中已有的详情页。
+     *
+     * @param clearTop 为 true 时回到已有的详情页，并结束其上方的页面
+     */
+    public void cacheHomePageAndStart(Context context, HomePageTopicsBean bean, boolean clearTop) {
         Intent in = new Intent(context, PasteDetailActivity.class);
         // A non-null bean is written as JSON under "homePageBean" before the start, and no topicId
         // extra is sent. With a null bean, nothing is written and the page still opens.
@@ -519,7 +546,7 @@
             cache = ACache.get(context);
             cache.put("homePageBean", new Gson().toJson(bean));
         }
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.setFlags(pasteDetailFlags(clearTop));
         context.startActivity(in);
     }
 
@@ -532,11 +559,21 @@
     public void startPasteDetailNewTask(Context context, long tid) {
         Intent in = new Intent(context, PasteDetailActivity.class);
         in.putExtra("topicId", tid);
+        in.setFlags(pasteDetailFlags(true));
+        context.startActivity(in);
+    }
+
+    /**
+     * 详情页的启动标志；clearTop 为 true 时再加上 FLAG_ACTIVITY_CLEAR_TOP。
+     */
+    private static int pasteDetailFlags(boolean clearTop) {
+        if (!clearTop) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
         // With CLEAR_TOP, if a PasteDetailActivity is already in the target task, the activities
-        // above it are finished. That instance then gets this intent, or is recreated under the
+        // above it are finished. That instance then gets the new intent, or is recreated under the
         // standard launch mode.
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(in);
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
     }
 
     /**
